lpGetConfigInfo is documented as returning the SDK's configuration, but it always returns null. A caller therefore cannot find out, in one place, which plugin version it runs, whether the cloud bridge service is installed, which service and bridge version would answer, how long a send waits before timing out, or whether logging is on. Please make it return a real, machine-readable description of that configuration. Building it must not connect to the bridge. lpIsRunningCloud and lpSendMessage must behave exactly as they do now, and their settings must agree with what the config reports.

Today lpGetConfigInfo is a stub. Its Javadoc says it fetches configuration information, yet the body is a bare return null. Every caller gets null whatever state the SDK or the device is in. The rest of the class already holds several facts that make up a configuration. getVersion returns "1.1". lpIsRunningCloud resolves the bridge's bind action inside the bridge package. lpSendMessage schedules its SendTimeoutTask after 20000L ms. lpSetLogEnable writes the static MessageLog.enabled flag. None of these reach a caller through the one method meant to report them.

A second weakness sits next to the first. The bridge action and package are string literals written inline in lpIsRunningCloud, and the 20 s timeout is a literal in the postDelayed call. If lpGetConfigInfo repeated those literals, the report could drift from real behaviour the first time someone edited one copy. So I want one definition each for the bridge action, the bridge package and the send timeout. lpIsRunningCloud, lpSendMessage and lpGetConfigInfo will all read those definitions. I make them private static final constants. They hold exactly the literals used now, so the resolved intent and the delay stay the same. Nothing outside the class needs them, so they add no public surface.

For the service lookup I pull the PackageManager and Intent code out of lpIsRunningCloud into a private resolveBridgeService. The helper only calls resolveService with GET_SERVICES and returns the ResolveInfo. lpIsRunningCloud keeps its own MessageLog.d("Utils", "info: " + info) line and its null check, so its return value and its log output stay the same. lpGetConfigInfo calls the helper rather than lpIsRunningCloud. That way, asking for the config does not write an extra "Utils" log line, and it also gets the ResolveInfo itself, so it can report which service class answers, not just a boolean.

The bridge version comes from getPackageInfo on the bridge package with flags 0. That call throws PackageManager.NameNotFoundException when the package is missing, which is the normal case on a device that is not a cloud host. I wrap it in a small private helper that returns null in that case. lpGetConfigInfo can then treat a missing bridge the same way it treats a missing service. This needs an import of android.content.pm.PackageInfo next to the existing PackageManager import.

For the format I choose JSON built with org.json.JSONObject, which ships with the Android platform the class already builds on. A hand-built string would have to escape values such as a service class name or a version name, and a key=value layout would force every caller to write a parser. JSONObject.put declares JSONException, so the building is wrapped in a try. If it ever fails I log through MessageLog.d and return null. That is what the method returns today, so a caller that already copes with null loses nothing. The imports for JSONObject and JSONException go in their own group after the com.cg.sdk imports.

The keys are sdkVersion, appPackage, bridgePackage, bridgeAction, runningCloud, bridgeService, bridgeVersion, sendTimeoutMs and logEnabled. sdkVersion comes from getVersion(), so it can never disagree with that method. appPackage is the application context's package name, which helps when logs from several apps are compared. runningCloud is simply whether resolveBridgeService returned non-null, which is the same test lpIsRunningCloud applies. sendTimeoutMs is the same constant that lpSendMessage now passes to postDelayed. logEnabled reads MessageLog.enabled, whatever lpSetLogEnable last stored there.

There is one detail about absent values. JSONObject.put with a null value removes the key instead of writing null. If I passed a missing service name or version name straight through, the key would vanish on non-cloud devices and callers would have to test whether it exists. Instead I write JSONObject.NULL explicitly for bridgeService and bridgeVersion when there is no value. The set of keys is then the same on every device, and only the values change. bridgeService also guards against a ResolveInfo whose serviceInfo is null, because resolveService can in principle return an entry for a different component type.

Two examples. On a plain phone without the bridge, getInstance(app, "").lpGetConfigInfo() returns null today. After the change it returns an object with sdkVersion "1.1", runningCloud false, bridgeService null, bridgeVersion null and sendTimeoutMs 20000. logEnabled is the current flag, and the remaining keys are the app's own package name and the fixed bridge identifiers. On a cloud host where the bridge package is installed and exports the bind action, lpIsRunningCloud still returns true as before. The config then reports runningCloud true, the class name from serviceInfo.name, and the package's versionName, all in the same call.

The method does not call mMessageImpl.connect(). That is deliberate. lpSendMessage and lpSetMessageHandler connect first because they need the channel. Reading configuration should be safe to do before deciding whether to use the SDK at all, for instance on a device where the bridge is absent. The Javadoc gets an @return line saying that the result is a JSON string and what it describes. The old text only promised configuration info, so the return value needs stating.

In lpSendMessage only the delay changes. It becomes SEND_TIMEOUT_MS instead of 20000L, with the same value. The comment that mentions "20000 ms (20 s)" is rewritten to name the constant and still give the 20 s figure, so it stays true. The order of operations stays the same: post SendTask, store the bytes and listener under the mid, then schedule the timeout. Existing usage such as lpSendMessage("ping", null) or lpSendMessage("hello cloud", listener) gets the same LPMessageInfo and the same scheduling as now.

Leaving the token parameter of getInstance out of the config is deliberate. It is dropped today, and it is the kind of value that should not be echoed into a string callers may log. I also leave the bridge's version code out. On newer API levels the int field is deprecated, and versionName is what a person reading a report wants anyway.

No caller relies on lpGetConfigInfo returning null; usage elsewhere in the program touches getInstance, lpIsRunningCloud, lpSetMessageHandler, lpSendMessage, lpDisconnect, lpSetLogEnable and getVersion, all of which keep their signatures and results. The instance fields sInstance, mAppContext and mMessageImpl remain public and untouched, which matters because tests reset sInstance and reach into mMessageImpl.mChannel.

A test should parse the returned string with JSONObject rather than compare it with a fixed string, so key order does not matter. It should check that sdkVersion equals getVersion(), that runningCloud equals lpIsRunningCloud() on the same context, and that sendTimeoutMs is 20000. Without the bridge installed, bridgeService and bridgeVersion should be present and isNull. Calling lpSetLogEnable(true) and then lpSetLogEnable(false) should flip logEnabled accordingly. A further check could confirm that lpGetConfigInfo leaves the MessageImpl unconnected, though how that is observed probably depends on the channel's own state and still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
@@ -17,6 +18,9 @@
 import com.cg.sdk.MessageLog;
 import com.cg.sdk.SendTask;
 import com.cg.sdk.SendTimeoutTask;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * LPMessageSDK 是单例模式，采用Application 的 Context 初始化: LPMessageSDK.getInstance(context, token);
@@ -42,6 +46,13 @@
     public Context mAppContext;
     public MessageImpl mMessageImpl;
 
+    /** Action under which the cloud bridge exposes its bind service. */
+    private static final String BRIDGE_ACTION = "com.vrviu.ls.bridge.BIND_CREATE";
+    /** Package that hosts the cloud bridge service. */
+    private static final String BRIDGE_PACKAGE = "com.vrviu.ls.bridge";
+    /** Delay after which an unanswered send is handed to its timeout task. */
+    private static final long SEND_TIMEOUT_MS = 20000L;
+
     public LPMessageSDK(Context context) {
         // Only the application context is kept, so the SDK holds no reference to the caller's
         // shorter-lived context.
@@ -74,9 +85,38 @@
 
     /**
      * 获取配置信息
+     *
+     * @return JSON 字符串，描述插件版本、云端桥接服务、发送超时和 log 开关；构建失败时返回 null
      */
     public String lpGetConfigInfo() {
-        return null;
+        // Built without connecting the MessageImpl, so it can be queried before deciding to use
+        // the SDK. Absent values are written as JSON null so every key is always present.
+        JSONObject config = new JSONObject();
+        try {
+            config.put("sdkVersion", getVersion());
+            config.put("appPackage", mAppContext.getPackageName());
+            config.put("bridgePackage", BRIDGE_PACKAGE);
+            config.put("bridgeAction", BRIDGE_ACTION);
+            ResolveInfo service = resolveBridgeService();
+            config.put("runningCloud", service != null);
+            if (service != null && service.serviceInfo != null) {
+                config.put("bridgeService", service.serviceInfo.name);
+            } else {
+                config.put("bridgeService", JSONObject.NULL);
+            }
+            PackageInfo bridgeInfo = getBridgePackageInfo();
+            if (bridgeInfo != null && bridgeInfo.versionName != null) {
+                config.put("bridgeVersion", bridgeInfo.versionName);
+            } else {
+                config.put("bridgeVersion", JSONObject.NULL);
+            }
+            config.put("sendTimeoutMs", SEND_TIMEOUT_MS);
+            config.put("logEnabled", MessageLog.enabled);
+        } catch (JSONException e) {
+            MessageLog.d("LPMessageSDK", "lpGetConfigInfo failed: " + e);
+            return null;
+        }
+        return config.toString();
     }
 
     /**
@@ -96,11 +136,12 @@
         LPMessageInfo info = new LPMessageInfo(parts[0], parts[1]);
         MessageLog.d("MessageImpl", "sendMessage:  mid = " + info.getMid() + ", msg = " + info.getPayload());
         // Queues the send on the MessageImpl handler, records the raw bytes and the listener under
-        // the mid, then schedules a timeout task for the same message 20000 ms (20 s) later.
+        // the mid, then schedules a timeout task for the same message SEND_TIMEOUT_MS (20 s)
+        // later; lpGetConfigInfo reports the same value.
         impl.mHandler.post(new SendTask(impl, data));
         impl.mPendingData.put(info.getMid(), data);
         impl.mSendListeners.put(info.getMid(), listener);
-        impl.mHandler.postDelayed(new SendTimeoutTask(impl, info), 20000L);
+        impl.mHandler.postDelayed(new SendTimeoutTask(impl, info), SEND_TIMEOUT_MS);
         // The returned info carries the mid under which the bytes and listener were stored.
         return info;
     }
@@ -130,20 +171,42 @@
      * @return 是否存在云端桥接服务
      */
     public boolean lpIsRunningCloud() {
+        // True when a service matching the bridge's bind action in the bridge package is
+        // installed; this neither binds nor checks that a channel is connected.
+        ResolveInfo info = resolveBridgeService();
+
+        MessageLog.d("Utils", "info: " + info);
+
+        if (info != null) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 查询云端桥接服务，不绑定也不建立连接
+     *
+     * @return 匹配的服务信息，不存在时为 null
+     */
+    private ResolveInfo resolveBridgeService() {
         PackageManager pm = mAppContext.getPackageManager();
         Intent intent = new Intent();
-        intent.setAction("com.vrviu.ls.bridge.BIND_CREATE");
-        intent.setPackage("com.vrviu.ls.bridge");
-        // True when a service matching the bridge's bind action in the bridge package is
-        // installed; this neither binds nor checks that a channel is connected.
-        ResolveInfo info = pm.resolveService(intent, PackageManager.GET_SERVICES);
-
-        MessageLog.d("Utils", "info: " + info);
-
-        if (info != null) {
-            return true;
-        }
-        return false;
+        intent.setAction(BRIDGE_ACTION);
+        intent.setPackage(BRIDGE_PACKAGE);
+        return pm.resolveService(intent, PackageManager.GET_SERVICES);
+    }
+
+    /**
+     * 获取云端桥接应用的包信息
+     *
+     * @return 包信息，未安装时为 null
+     */
+    private PackageInfo getBridgePackageInfo() {
+        try {
+            return mAppContext.getPackageManager().getPackageInfo(BRIDGE_PACKAGE, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
 
